The room-scan test only checks that a room's bookings on the chosen day grey out their slots. It never checks that the marks are limited to that day and that room. Bookings from other days or other rooms could leak into the slot list and the test would still pass. It also never checks that picking a different day in the calendar replaces the marks.

Add a case that covers all of this: bookings on a neighbouring day and in a second room leave the slots free, and changing the day swaps which slots are marked.

Besides the final booking, these day and room marks are what decides whether a slot can be booked from the scan screen at all.

Today the single test books the room twice on tomorrow, scans the room's code and taps tomorrow in the month calendar. It then waits until the 10:00 row has a background and asserts the 22:00 and 23:00 rows have one too. Every booking in the setup is for that room and that day. The only thing pinned down is that bookings appear. Nothing checks that unrelated bookings stay away.

A slot list that shows the room's bookings for every day would pass. So would one that ignores which room was scanned, or one that keeps the first day's marks after the user picks another date. Each of these would wrongly block free slots on the scan screen, which is the screen's whole job.

I want a second test with three bookings. The first is this room at 14:00–14:30 on tomorrow, a single slot. Row i is the slot starting i×30 minutes after midnight, so that is row 28. The second is this room at 10:00–10:30 on the day after, which is row 20. The third is a second room at 9:00–9:30 on tomorrow, which is row 18.

After the scan and the tap on tomorrow, waiting for row 28 to be marked tells me the day's list has loaded. Then rows 20 and 18 must be bare. Row 20 is taken only on the other day, and row 18 only in the other room. Under the present test none of this is exercised. Under the new one, a leak of either kind makes the assertion fail.

Next the test moves to the day after. There the wait condition is that row 20 is marked and row 28 is not. Both are in one waitUntil, so it cannot pass on stale marks left from the first day. Row 18 must still be bare, since the other room is booked only on tomorrow. Tapping row 20 must then raise the same "请重选时间，此时间段不可预定" toast the first test checks. That shows the mark on the new day also blocks booking, not just the background.

Moving between days brings back the month-boundary problem the first test handles inline. If tomorrow is the 1st, the arrow has to move the calendar on a month before checkDate. The second test steps one more day, so the day after can also be a 1st. That happens when tomorrow is the last of a month, and then the arrow is needed before the second checkDate.

In both tests each step moves exactly one day forward from the month being shown. So the rule "press the arrow when the target day is the 1st" is right for every step. When tomorrow is the 1st, the day after is the 2nd, and no second arrow press is wanted. I put that rule and the checkDate call into one helper. The comment above it says why the rule holds, so it is not copied into two places with two explanations.

For the same reason I pull out the scanner opening: tap the third home row, feed the JSON code, take the next activity. I also pull out the long background check on a row's tv_meeting_time as a small predicate. The first test switches to these helpers with the same effect. It still waits for row 20 and still asserts rows 44 and 46, so no check gets looser. The home activity is still held in the first test, because returnTo needs it later.

I considered widening the first test with an extra booking on another day, instead of adding a new case. But that test already walks through the whole booking and reserve flow. Mixing day switching into it would make a failure hard to place. A separate test with its own small setup reads better and fails on its own. I also leave out any guesses about what happens when a range of slots crosses a booked slot. The screen's rule for that is not clear from what the test already relies on.

The second room uses a different name and place, so nothing can match on those by accident. The user is created the same way as in the first test, since the booking calls need a user id. The file header comment and the class comment now mention that the marks follow the chosen day and room. Without that, they would describe only the bookings appearing.

@@ -1,7 +1,9 @@
 /*
  * Books a room through its QR code. The scanner, opened from the meeting home, is fed a JSON code
  * holding the room id, and the room's screen shows a month calendar and the chosen day's half-hour
- * slots. Booked slots carry a background, and tapping one raises a toast. Two free slots tapped in
+ * slots. Booked slots carry a background, and tapping one raises a toast. The marks follow the chosen
+ * day and the scanned room only: another day's or another room's bookings leave the slots free, and
+ * choosing another day moves the marks to that day's bookings. Two free slots tapped in
  * a row become the range handed to the reserve screen, which is then filled and submitted like a
  * normal booking.
  */
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A room's QR code: its calendar with the booked half-hours, a free range of them booked. */
+/**
+ * A room's QR code: its calendar with the booked half-hours of the chosen day and room, a free range
+ * of them booked.
+ */
 public class MeetingScanTest extends ServicesCase {
 
     @Test
@@ -44,24 +49,16 @@
         backend.meeting.book(li, room, "晚会", day.atTime(22, 0), day.atTime(23, 30));
 
         MeetingHomeActivity home = (MeetingHomeActivity) openTile("会议预约");
-        // The third home row opens the scanner.
-        host.tap(row(home.findViewById(R.id.rv_list), 2));
-        scan("{\"id\":" + room + "}");
-        MeetingScanReserveActivity scanned = (MeetingScanReserveActivity) host.next();
+        MeetingScanReserveActivity scanned = scanRoom(home, room);
         assertEquals("一号会议室", text(scanned.getWindow().getDecorView(), R.id.tv_meeting_room));
-        // When tomorrow is the 1st, the arrow moves the calendar to the next month first.
-        if (day.getDayOfMonth() == 1) {
-            host.tap(scanned.findViewById(R.id.iv_time_right));
-        }
-        ((Miui9Calendar) scanned.findViewById(R.id.monthCalendar)).checkDate(new org.joda.time.LocalDate(day.toString()));   // the day's tap
+        showDay(scanned, day);   // the day's tap
         // Row i is the slot starting i×30 minutes after midnight, so row 18 is 9:00, 19 is 9:30,
         // 20 is 10:00, 44 is 22:00 and 46 is 23:00.
         RecyclerView slots = scanned.findViewById(R.id.rv_list);
         // the day's bookings shown: the 10:00 slot is greyed as booked
-        host.waitUntil(() -> row(slots, 20).findViewById(R.id.tv_meeting_time).getBackground() != null);
+        host.waitUntil(() -> booked(slots, 20));
         // and the late booking's, up to the last slot (23:00), though no slot starts at its end (23:30)
-        assertTrue(row(slots, 44).findViewById(R.id.tv_meeting_time).getBackground() != null
-                && row(slots, 46).findViewById(R.id.tv_meeting_time).getBackground() != null);
+        assertTrue(booked(slots, 44) && booked(slots, 46));
         host.tap(row(slots, 20));
         assertEquals("请重选时间，此时间段不可预定", ShadowToast.getTextOfLatestToast());
         host.tap(row(slots, 18));
@@ -91,4 +88,54 @@
         // The new booking comes third, after the two made in setup.
         assertEquals("一号会议室 评审会 " + day + " 09:00~10:00 0", backend.meeting.bookings().get(2));
     }
+
+    @Test
+    public void theSlotsFollowTheChosenDayAndRoom() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        LocalDate next = day.plusDays(1);
+        String li = backend.accounts.addUser("13900000001", "Pass1234", "Li Lei").userId;
+        int room = backend.meeting.addRoom("一号会议室", "A座3楼", 10);
+        int other = backend.meeting.addRoom("二号会议室", "B座2楼", 6);
+        backend.meeting.book(li, room, "周会", day.atTime(14, 0), day.atTime(14, 30));
+        backend.meeting.book(li, room, "例会", next.atTime(10, 0), next.atTime(10, 30));
+        backend.meeting.book(li, other, "晨会", day.atTime(9, 0), day.atTime(9, 30));
+
+        MeetingHomeActivity home = (MeetingHomeActivity) openTile("会议预约");
+        MeetingScanReserveActivity scanned = scanRoom(home, room);
+        showDay(scanned, day);
+        RecyclerView slots = scanned.findViewById(R.id.rv_list);
+        // Row 28 is 14:00, this room's booking on the day; once it is marked the day's list is in.
+        host.waitUntil(() -> booked(slots, 28));
+        // The next day's 10:00 (row 20) and the other room's 9:00 (row 18) leave their slots free.
+        assertTrue(!booked(slots, 20) && !booked(slots, 18));
+        // Choosing the next day moves the marks to that day's booking.
+        showDay(scanned, next);
+        host.waitUntil(() -> booked(slots, 20) && !booked(slots, 28));
+        assertTrue(!booked(slots, 18));
+        host.tap(row(slots, 20));
+        assertEquals("请重选时间，此时间段不可预定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the scanner from the third home row and feeds it the room's code. */
+    private MeetingScanReserveActivity scanRoom(MeetingHomeActivity home, int room) {
+        host.tap(row(home.findViewById(R.id.rv_list), 2));
+        scan("{\"id\":" + room + "}");
+        return (MeetingScanReserveActivity) host.next();
+    }
+
+    /**
+     * Taps the day in the month calendar. Days are chosen one forward at a time from the month shown,
+     * so when the day is the 1st, the arrow moves the calendar to the next month first.
+     */
+    private void showDay(MeetingScanReserveActivity scanned, LocalDate day) {
+        if (day.getDayOfMonth() == 1) {
+            host.tap(scanned.findViewById(R.id.iv_time_right));
+        }
+        ((Miui9Calendar) scanned.findViewById(R.id.monthCalendar)).checkDate(new org.joda.time.LocalDate(day.toString()));
+    }
+
+    /** Whether slot row i carries the booked background. */
+    private boolean booked(RecyclerView slots, int i) {
+        return row(slots, i).findViewById(R.id.tv_meeting_time).getBackground() != null;
+    }
 }
